On a remote-driven screen, managing saved players is awkward. After I remove a saved player, the list reloads and focus jumps back to the button that scans for new players. To remove another one I have to steer back down into the list and find my place again. The same happens after I save a newly scanned player: it appears in the list, but focus sits on the button rather than on it. After a removal, focus should land on the row that took the removed one's place. After a save, it should land on the player just saved. Opening the screen, going back, and the empty case should behave as today.

Every reload of the saved list goes through loadSavedPlayers. LoadSavedTask's onPreExecute hides the grid and calls playerButton.requestFocus(). Its onPostExecute hands the list to showPlayersWithMenu, and nothing there moves focus again. The button keeps focus after every reload, including the ones that removePlayerAt and savePlayer start in their onPostExecute. For a remote user this throws away where they were. The removed row's neighbours and the freshly saved row are exactly where they want to be next, and they must press down repeatedly to get back.

I do not want every reload to grab the grid. loadSavedPlayers is public, and CategoryActivity calls it when the user backs out of a scan. Landing on the button there is reasonable, since that is what they just used. The first load in onCreateView should also keep its current behaviour. A blanket "focus the first row after every load" would change both of those cases. I would rather the two actions that know where focus belongs leave a request, and have the load honour it once.

So I will add two private fields. focusPositionAfterLoad is an int that defaults to -1, and focusPackageAfterLoad is a String that defaults to null. removePlayerAt's onPostExecute records the deleted position before calling loadSavedPlayers. savePlayer's non-finishing branch records selected.packageName. Both writes happen on the main thread just before the new LoadSavedTask is created, so the background read cannot race with them. When finishAfterSelect is true the activity finishes and nothing is recorded, which is correct because no list will show.

For a removal, a position works well. After the delete the database list is one shorter, and the row that took the removed one's place has the same index. When the last row is removed, that index is past the end. Clamping with Math.min to players.size()-1 lands on the new last row. For a save, a position is useless because I do not know where the database's getAll places the new row. Matching on packageName, the same field scan fills in, finds it wherever it lands. If the package is somehow missing, the helper returns -1 and focus stays on the button as before.

The lookup lives in a small private helper, findFocusPosition, placed right after showPlayersWithMenu. The package request wins over the position request, though in practice only one is ever set. In the non-empty branch of showPlayersWithMenu, after setAdapter, a non-negative result leads to gridView.setSelectedPosition followed by gridView.requestFocus(). VerticalGridView keeps a selection requested before layout and gives focus to that child once it lays out, so calling it straight after setAdapter is fine. After either branch, both fields reset. An empty reload therefore cannot leave a stale request for some later load, such as the one after going back from a scan.

Take three saved players A, B and C, and remove B at position 1. Today the list reloads as A, C and focus stays on the player button. With the change, focusPositionAfterLoad is 1, min(1, 1) is 1, and C's row is selected and focused. Now remove C at position 2 of A, B, C. The reload gives A, B, min(2, 1) is 1, and focus lands on B. If the only saved player is removed, the list comes back empty. The else branch hides the grid as before, the button keeps the focus LoadSavedTask gave it, and the request is cleared.

For a save, suppose the scan shows an app whose package name is P and the user taps it. Today the saved list replaces the scan results and focus sits on the button. Afterwards focusPackageAfterLoad is P. findFocusPosition walks the reloaded list, returns the index of the first entry whose packageName equals P, and that row is selected and focused. If P appears more than once, the first match is chosen.

Several comments become incomplete and need mending. The Javadoc on showPlayersWithMenu should say that it focuses a requested row. The Javadocs on removePlayerAt and savePlayer should say where focus ends up after the reload. LoadSavedTask's note that the button keeps focus when nothing is saved stays true, because the empty branch does not touch focus. Existing callers are unaffected. The settings test waits for the saved row, long-presses it, and after removal waits for the grid to become GONE. Neither check depends on which view holds focus. CategoryActivity's back handling calls loadSavedPlayers with no request set, so it behaves exactly as now.

A test should pin down four things. First, with three saved players, removing the middle one leaves the grid focused with selected position 1, on the former third row. Second, removing the last row focuses the new last row. Third, after scanning and tapping an app with finishAfterSelect false, the grid is focused on the row whose label matches the tapped app. Fourth, calling loadSavedPlayers directly, as back navigation does, leaves playerButton focused.

I considered reading gridView.getSelectedPosition() before each reload instead of having callers record a request. That would also reposition focus on the back-from-scan reload, when the grid is showing scan results and their positions mean nothing for the saved list. Explicit requests from the two actions keep the behaviour narrow and predictable.

@@ -60,6 +60,14 @@
      * saving a pick finishes the host activity instead of returning to the saved list.
      */
     public boolean finishAfterSelect = false;
+    /**
+     * Row to focus when the saved list next loads, set by removePlayerAt, or -1 for none. It and
+     * focusPackageAfterLoad are cleared after every load, so a plain reload leaves focus on the
+     * player button.
+     */
+    private int focusPositionAfterLoad = -1;
+    /** Package of the player to focus when the saved list next loads, set by savePlayer. */
+    private String focusPackageAfterLoad;
 
     public PlayerPickerFragment() {
         // Required empty public constructor
@@ -272,7 +280,7 @@
     /**
      * Lists saved players, where only a long press acts: it opens the remove menu for that row.
      * Unlike showPlayerList, an empty list only hides the grid, with no toast and no change to
-     * emptyText.
+     * emptyText. When a remove or save asked for a row, that row is selected and focused.
      */
     public final void showPlayersWithMenu(List<AppInfo> players){
         if(players!=null&&players.size()>0){
@@ -297,9 +305,36 @@
 
             gridView.setNumColumns(1);
             gridView.setAdapter(adapter);
+            int focusPosition = findFocusPosition(players);
+            if(focusPosition>=0){
+                gridView.setSelectedPosition(focusPosition);
+                gridView.requestFocus();
+            }
         }else {
             gridView.setVisibility(View.GONE);
         }
+        focusPositionAfterLoad = -1;
+        focusPackageAfterLoad = null;
+    }
+
+    /**
+     * Picks the saved-list row to focus after a reload: the row of the player just saved, or for a
+     * removal the row that took the removed one's place, clamped to the last row. Returns -1 when
+     * neither was requested or the saved player is not in the list.
+     */
+    private int findFocusPosition(List<AppInfo> players){
+        if(focusPackageAfterLoad!=null){
+            for(int x=0; x<players.size(); x++){
+                if(focusPackageAfterLoad.equals(players.get(x).packageName)){
+                    return x;
+                }
+            }
+            return -1;
+        }
+        if(focusPositionAfterLoad>=0){
+            return Math.min(focusPositionAfterLoad, players.size()-1);
+        }
+        return -1;
     }
 
     /**
@@ -331,7 +366,8 @@
 
     /**
      * Deletes the saved player at position off the main thread, then reloads the saved list so the
-     * grid matches the database. position must still be valid in players when the task runs.
+     * grid matches the database. position must still be valid in players when the task runs. After
+     * the reload, focus lands on the row now at position, or on the last row if it was the last.
      */
     @SuppressLint("StaticFieldLeak")
     public final void removePlayerAt(List<AppInfo> players, int position){
@@ -346,6 +382,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                focusPositionAfterLoad = position;
                 loadSavedPlayers();
             }
         }.execute();
@@ -354,7 +391,7 @@
     /**
      * Inserts the tapped app off the main thread. Afterwards, it finishes the host activity when
      * finishAfterSelect is set. Otherwise it reloads the saved list, which replaces the scan
-     * results in the grid.
+     * results in the grid, and focuses the row of the player just saved.
      */
     @SuppressLint("StaticFieldLeak")
     public final void savePlayer(AppInfo selected){
@@ -372,6 +409,7 @@
                 if(finishAfterSelect){
                     activity.finish();
                 }else {
+                    focusPackageAfterLoad = selected.packageName;
                     loadSavedPlayers();
                 }
             }
